The EditMenu tests only follow one route through an edit: rename, switch to the third category and delete the first photo, all at once. Nothing shows that a name-only edit keeps the category, the result code, the phone, the note and both photo files untouched. Nothing covers deleting every photo. The saved row's _ID and its phone and note columns are never checked after a save. A refused save is only checked against the name and _1.jpg. The lookups into the edit screen are also repeated inline everywhere, which makes new cases noisy to write. The coverage should be broadened so each of these outcomes is checked.

Today the test class opens EditMenu through the main list and then drives it with long inline lookups. Every access to a field is spelled find(edit.getWindow().getDecorView(), EditText.class).get(n). Radios and the save button are reached the same way, and photo files are built as new File(main.getFilesDir(), ID + "_1.jpg"). There are only two cases. The first changes three things in one pass: the name, the category (third radio, so "3") and the photo set (deleting slot 0). The second empties the name and checks the refusal toast.

Because the first case changes everything at once, it cannot tell apart a save that faithfully keeps what the user left alone from one that rewrites every column from the screen. A name-only edit is the most common edit. For that edit, the suite never checks that category "1" survives, that the result code handed back is 1, that the phone "555-0101" and note "spicy" reach the row, or that _0.jpg and _1.jpg come through byte for byte. The file's own header promises that an edited entry keeps its _ID. Yet the saved row is only found by selecting on _ID, and row.getString(0) is never compared with ID. Deleting every photo is also a real path for the photo-renumbering code, and no case reaches it.

The refused-save case is thin as well. It checks the name column and that _1.jpg still exists. It does not check that the category stays "1" or that _0.jpg is untouched. A refusal that half-writes before showing the toast would still pass.

First I want a few small helpers next to saved(). One returns the n-th EditText, one the n-th RadioButton and one the n-th photo file. Another deletes the photo in a slot. It clicks Screens.clickable(edit, RelativeLayout.class).get(slot) and then idles the main looper, because the existing comment says the delete posts a slot update that must run before save. The last presses the second Button, which the existing tests use as save. Each helper wraps exactly a call the file already makes, so it relies on nothing new in EditMenu or Screens. Folding the idle into the delete helper also keeps the posted update from being forgotten in any new case.

I could leave the old lines inline and only use helpers in the new cases, but then the file would mix two styles for the same lookups. I prefer to switch the existing cases over too. Their assertions keep the same values and indices. Only the way the views are reached changes, so no check gets weaker. The wait at the end of openEditMenu can use the field helper as well, because edit is already assigned when the lambda runs.

The first case also gets sharper. Before editing, I also assert that the third radio is not checked. After radio(2) is clicked, I assert the first radio is no longer checked. The comment describes the third radio as becoming category "3", so the radios are very probably in one group, and this pins down that the category really moved rather than two radios being checked at once. On the saved row I add that column 0 equals ID (probably the _ID column, since it is selected by that name), that column 3 is "555-0101" and that column 4 is "spicy". These come straight from the entry call's argument order: name lands in column 1, address in 2 and category in 5, so phone and note fall in 3 and 4.

The new name-only case reads the stored photo column and the bytes of both photos before anything changes. It sets the name to "Noodle Palace", saves, and expects finishing with result code 1, since the first radio was left checked and the code follows the category. In the row it expects the new name and every other column unchanged. That covers ID, address, phone, note, category "1", and the photo column equal to what it was before. I compare the photo column to the value read beforehand instead of a literal. The other case only shows "1" after one of two photos is gone, which suggests a count but does not prove what two photos store. Both files must then hold their original bytes. Finally, handing result 1 back to main should reload the list with "Noodle Palace". I do not check a tab colour here, because only the Mixed tab's colour is known from the file.

The delete-everything case deletes slot 0 twice. After the first delete, the posted update moves the second photo into slot 0, which is exactly what the first case relies on when it expects the old _1.jpg bytes as _0.jpg. So the second click on slot 0 should remove the remaining photo. After saving, the activity should finish with result code 1, the row should still be there under "Noodle Bar", and neither _0.jpg nor _1.jpg may exist. I leave the photo column unchecked in this case, because nothing in the file says what it stores for zero photos.

For the refused save, I read both photos' bytes before emptying the name. After the toast, I expect the row's name "Noodle Bar" and category "1" unchanged, _1.jpg still present as before, and both files byte-identical. The existing exists check on _1.jpg stays, only phrased through the photo helper.

Take the entry as inserted: name "Noodle Bar", address "1 Main St", phone "555-0101", note "spicy", category "1", photos _0.jpg and _1.jpg. In the name-only case, the current suite does not exercise saving with category "1" at all, so a save that always wrote the last checked category or dropped the note would go unnoticed. With the new case, the same input must come back as "Noodle Palace", "1 Main St", "555-0101", "spicy", "1", result code 1, with both files intact. In the delete-all case, the only current check of the renumbering stops at one remaining photo. The new case expects that two deletes through slot 0 leave no photo file at all.

One edge is the cursor from saved(). The existing code calls getString on it directly after select, so the helper probably positions it on the first row. I use it the same way rather than adding a moveToFirst whose necessity I cannot confirm. Another edge is that saved() is called before the edit in the new case to read the old photo column. It opens its own helper on main, exactly as after the save, so reading early is harmless.

The header comment lists what the tests check, so it has to grow. It should mention that a name-only edit keeps the other fields, the category and the photos, and that both photos can be deleted. The stale comment about idling the main looper before save also moves into the delete helper's doc, since the idle now lives there. No imports change: Button, EditText, RadioButton, RelativeLayout, Looper, File and Files are all still used by the helpers and cases.

@@ -3,8 +3,9 @@
  * with category "1" and photos _0.jpg and _1.jpg, opens the row's edit button and takes the
  * positive choice, which starts EditMenu for a result with the extra "name" set to ID; the wait
  * ends once the name field holds the stored name. The tests check that an edited entry keeps its
- * _ID, that its remaining photos are renumbered from 0, the result code, the highlighted tab, and
- * that an emptied name saves nothing.
+ * _ID, that its remaining photos are renumbered from 0, the result code, the highlighted tab, that
+ * a name-only edit keeps the other fields, the category and both photos, that both photos can be
+ * deleted, and that an emptied name saves nothing.
  */
 package com.elvitro.android.menu_collect;
 
@@ -68,7 +69,7 @@
 		editIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ID, editIntent.getStringExtra("name"));
 		edit = Robolectric.buildActivity(EditMenu.class, editIntent).setup().get();
-		waitFor(() -> find(edit.getWindow().getDecorView(), EditText.class).get(0).getText().toString().equals("Noodle Bar"));
+		waitFor(() -> field(0).getText().toString().equals("Noodle Bar"));
 	}
 
 	private Cursor saved() {
@@ -77,34 +78,59 @@
 		return sql.select("Collect", "_ID", ID);
 	}
 
+	private EditText field(int index) {
+		return find(edit.getWindow().getDecorView(), EditText.class).get(index);
+	}
+
+	private RadioButton radio(int index) {
+		return find(edit.getWindow().getDecorView(), RadioButton.class).get(index);
+	}
+
+	/** Deletes the photo in the slot and idles the main looper to run the posted slot update. */
+	private void deletePhoto(int slot) {
+		Screens.clickable(edit, RelativeLayout.class).get(slot).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the second button, save. */
+	private void save() {
+		find(edit.getWindow().getDecorView(), Button.class).get(1).performClick();
+	}
+
+	private File photo(int index) {
+		return new File(main.getFilesDir(), ID + "_" + index + ".jpg");
+	}
+
 	@Test
 	public void editingSavesTheEntryUnderItsIdAndShowsItInItsNewTab() throws Exception {
 		openEditMenu();
-		assertEquals("555-0101", find(edit.getWindow().getDecorView(), EditText.class).get(2).getText().toString());
-		assertTrue(find(edit.getWindow().getDecorView(), RadioButton.class).get(0).isChecked());
+		assertEquals("555-0101", field(2).getText().toString());
+		assertTrue(radio(0).isChecked());
+		assertFalse(radio(2).isChecked());
 		// The bytes of the second photo are kept to check that, after the first photo is deleted,
 		// they are saved as _0.jpg and _1.jpg is removed.
-		byte[] second = Files.readAllBytes(new File(main.getFilesDir(), ID + "_1.jpg").toPath());
-
-		find(edit.getWindow().getDecorView(), EditText.class).get(0).setText("Noodle Palace");
+		byte[] second = Files.readAllBytes(photo(1).toPath());
+
+		field(0).setText("Noodle Palace");
 		// The third radio becomes category "3", which is also the result code and the Mixed tab.
-		find(edit.getWindow().getDecorView(), RadioButton.class).get(2).performClick();
-		Screens.clickable(edit, RelativeLayout.class).get(0).performClick();
-		// Idling the main looper runs the posted slot update from the delete before save is
-		// pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		find(edit.getWindow().getDecorView(), Button.class).get(1).performClick();
+		radio(2).performClick();
+		assertFalse(radio(0).isChecked());
+		deletePhoto(0);
+		save();
 		assertTrue(edit.isFinishing());
 		assertEquals(3, shadowOf(edit).getResultCode());
 
 		Cursor row = saved();
 		assertEquals(1, row.getCount());
+		assertEquals(ID, row.getString(0));
 		assertEquals("Noodle Palace", row.getString(1));
 		assertEquals("1 Main St", row.getString(2));
+		assertEquals("555-0101", row.getString(3));
+		assertEquals("spicy", row.getString(4));
 		assertEquals("3", row.getString(5));
 		assertEquals("1", row.getString(6));
-		assertArrayEquals(second, Files.readAllBytes(new File(main.getFilesDir(), ID + "_0.jpg").toPath()));
-		assertFalse(new File(main.getFilesDir(), ID + "_1.jpg").exists());
+		assertArrayEquals(second, Files.readAllBytes(photo(0).toPath()));
+		assertFalse(photo(1).exists());
 
 		// Handing result 3 back lets main reload its list under the new name, with the Mixed tab's
 		// background #bd5555.
@@ -116,12 +142,64 @@
 	@Test
 	public void anEmptiedNameIsRefusedAndNothingIsSaved() throws Exception {
 		openEditMenu();
-		find(edit.getWindow().getDecorView(), EditText.class).get(0).setText("");
-		find(edit.getWindow().getDecorView(), Button.class).get(1).performClick();
+		byte[] first = Files.readAllBytes(photo(0).toPath());
+		byte[] second = Files.readAllBytes(photo(1).toPath());
+		field(0).setText("");
+		save();
 		assertEquals(edit.getString(R.string.add_please_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
-		// The refused save leaves the row's name and the file _1.jpg as they were.
-		assertEquals("Noodle Bar", saved().getString(1));
-		assertTrue(new File(main.getFilesDir(), ID + "_1.jpg").exists());
+		// The refused save leaves the row's name and category and both photos as they were.
+		Cursor row = saved();
+		assertEquals("Noodle Bar", row.getString(1));
+		assertEquals("1", row.getString(5));
+		assertTrue(photo(1).exists());
+		assertArrayEquals(first, Files.readAllBytes(photo(0).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(photo(1).toPath()));
+	}
+
+	@Test
+	public void editingOnlyTheNameKeepsCategoryPhotosAndOtherFields() throws Exception {
+		openEditMenu();
+		String photos = saved().getString(6);
+		byte[] first = Files.readAllBytes(photo(0).toPath());
+		byte[] second = Files.readAllBytes(photo(1).toPath());
+
+		field(0).setText("Noodle Palace");
+		save();
+		assertTrue(edit.isFinishing());
+		// The untouched first radio keeps category "1", which is also the result code.
+		assertEquals(1, shadowOf(edit).getResultCode());
+
+		Cursor row = saved();
+		assertEquals(1, row.getCount());
+		assertEquals(ID, row.getString(0));
+		assertEquals("Noodle Palace", row.getString(1));
+		assertEquals("1 Main St", row.getString(2));
+		assertEquals("555-0101", row.getString(3));
+		assertEquals("spicy", row.getString(4));
+		assertEquals("1", row.getString(5));
+		assertEquals(photos, row.getString(6));
+		assertArrayEquals(first, Files.readAllBytes(photo(0).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(photo(1).toPath()));
+
+		shadowOf(main).receiveResult(editIntent, 1, null);
+		waitForNames(list, "Noodle Palace");
+	}
+
+	@Test
+	public void deletingBothPhotosRemovesBothFiles() throws Exception {
+		openEditMenu();
+		deletePhoto(0);
+		// The first delete moves the second photo into slot 0, so slot 0 is deleted again.
+		deletePhoto(0);
+		save();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, shadowOf(edit).getResultCode());
+
+		Cursor row = saved();
+		assertEquals(1, row.getCount());
+		assertEquals("Noodle Bar", row.getString(1));
+		assertFalse(photo(0).exists());
+		assertFalse(photo(1).exists());
 	}
 }
